When a results response cannot be fully read, for example because one subject's score is not a whole number, the results screen ends up broken. The failed response is still cached under the term's key. On every later visit that cached value fails again, and the screen shows only the error toast without ever asking the server. In the meantime the list can hold a half-built set of rows that the adapter was never told about. A response should be shown and cached only when every row in it reads correctly. An unreadable cached value should lead to a fresh request instead of a dead end.

Today renderResult does three jobs at once. It clears resultList whenever the array has elements, and it makes textGotoUrl visible. It then builds Result objects one by one, adding each to resultList as it goes. Only at the end does it call radapt.notifyDataSetChanged(). Any element that fails midway throws out of the method: a missing "subjectname", a "resultdetail" that is not an object, or a score that Integer.parseInt rejects. By that point the list has already been cleared and partly refilled, the adapter has not been notified, and the web-report button is already showing.

onSuccess makes this worse. The comment there states that the cache is written before rendering, so a response that fails to render is still stored. The order is storage.save(resultTaxonomy, json.toString()) first, then renderResult(array). When rendering throws, the catch calls onError, but the bad JSON is already saved under the key.

loadDefaultResult then reads that same key on every visit. Its catch comment says any failure, including a malformed cached value, shows the toast and makes no request. So once a bad response is cached, opening the screen always ends with the toast. No request goes out, so a later correction on the server side is never picked up unless the user knows to press the floating button.

Here is a concrete case. The server returns a two-element array: the first subject has score "65", and the second has score "A". Under the present lines the JSON is saved and resultList is cleared. The first subject is added, and parseInt("A") throws NumberFormatException, which onSuccess's catch turns into onError. The list now holds one row that the RecyclerView was never told about, which leaves the adapter inconsistent with its data. On the next visit, storage.fetch returns that same JSON and renderResult fails at the same element. The toast appears and processResult is never called.

The root cause is that parsing and showing are fused, and saving happens before either. I want parsing to produce a complete list without touching anything on screen. Only a fully parsed list should reach resultList, and only then should the response be stored.

I therefore split renderResult into two steps. parseResults builds a fresh List<Result> from the array and returns it, throwing exactly what it throws today. The per-element logic stays as it is, including the "resultdetail" text assembly and the separator rule. showResults takes an already-parsed list and applies the existing empty-array rule: old rows are cleared and replaced only when new ones exist. It then reveals textGotoUrl and notifies the adapter. renderResult stays as a thin wrapper that parses and then shows. Its name and signature are package-visible and may well be used from the test package, so I keep it.

I considered the smaller alternative of moving storage.save below renderResult in onSuccess. That stops the poisoning, but it still leaves the half-filled list and the un-notified adapter after a bad element. Catching inside the loop and skipping bad elements is another option the code half suggests, since the detail loop already skips unreadable keys. Applied at the row level, though, it would silently drop subjects from a report card, which is worse than showing the previous complete result. So I parse all rows into a separate list first.

In onSuccess the order becomes parse, then save, then show. A response that fails to parse is not stored, the previous rows and any previous good cache remain, and onError still shows the same toast. In loadDefaultResult, parsing the cached value goes in its own try. If it fails, the screen calls processResult and returns, and a successful answer overwrites the unreadable value under the same key. I deliberately do not try to blank the stored value myself. The empty-value convention belongs to Storage, and the overwrite on the next success is enough. Other failures in loadDefaultResult still reach the outer catch and its toast, and I update that comment so it no longer claims a malformed cache makes no request.

The list's field comment says that renderResult and loadDefaultResult change it in place. After the split, the in-place changes happen in showResults and in the empty-cache branch of loadDefaultResult, so I reword the comment to match. The onSuccess comment about caching before rendering becomes false and gets replaced. The comment on the empty-array rule moves with the clearing code into showResults.

One behaviour visible to users changes on purpose. textGotoUrl used to become visible before parsing, so even a failed render revealed it. Now it appears only after a successful parse, though still on an empty one. The empty-array behaviour itself is unchanged. An empty "response" array is still cached by onSuccess, clears nothing, and still notifies the adapter. The two plain-text messages in onSuccess are untouched, and they still show their toast without caching. The NumberFormatException from a non-integer score is still caught as a general Exception by both callers, so the comment next to parseInt stays true.

Back to the example, now under the new lines. The same two-element response makes parseResults throw on "A" before anything is saved or shown. resultList keeps whatever rows it had, storage keeps its previous value, and the toast appears. On the next visit an empty cache triggers a request as before. A previously good cache shows those good rows. A bad value left by the old behaviour now sends the screen to the server instead of stopping at the toast. For a clean response with one subject, score "65" and detail {"CA":"20","Exam":"45"}, the result is the same as today: one row with detail "CA:\t\t20\n\nExam:\t\t45", cached and shown.

A test should cover three things. First, a response whose second element has a non-integer score leaves resultList exactly as it was and writes nothing to Storage. Second, a cached value that is not valid JSON, or lacks a "response" array, leads loadDefaultResult to start a request rather than only toasting. Third, a valid response is stored under the key and produces the same rows and detail text as before. It is worth checking as well that an empty array still leaves previous rows visible, since that rule now lives in showResults.

@@ -51,8 +51,8 @@
     Term term;
     ResultAdapter radapt;
     /**
-     * Owned here and handed to ResultAdapter; renderResult and loadDefaultResult change it in
-     * place, then notify the adapter.
+     * Owned here and handed to ResultAdapter; showResults and loadDefaultResult change it in
+     * place, then notify the adapter. Parsing never touches it.
      */
     List<Result> resultList = new ArrayList<>();
     TextView status;
@@ -132,15 +132,12 @@
 
     /**
      * Builds one Result per array element: subject, remark, grade, an integer score, and a text
-     * detail assembled from the "resultdetail" object.
+     * detail assembled from the "resultdetail" object. Nothing on screen changes here, so an
+     * element that fails to parse leaves the current rows and the adapter untouched.
      */
-    void renderResult(JSONArray array) throws JSONException {
+    List<Result> parseResults(JSONArray array) throws JSONException {
         int len = array.length();
-        // Old rows are cleared only when new ones exist, so an empty array leaves the previous
-        // results showing.
-        if (len > 0) resultList.clear();
-        // The web-report button is revealed on every render, even an empty one.
-        textGotoUrl.setVisibility(View.VISIBLE);
+        List<Result> parsed = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             JSONObject obj = array.getJSONObject(i);
             Result result = new Result();
@@ -174,9 +171,28 @@
             }
             result.setDetail(txt);
 
-            resultList.add(result);
+            parsed.add(result);
         }
+        return parsed;
+    }
+
+    /**
+     * Shows rows that have already been parsed completely.
+     */
+    void showResults(List<Result> results) {
+        // Old rows are cleared only when new ones exist, so an empty array leaves the previous
+        // results showing.
+        if (!results.isEmpty()) {
+            resultList.clear();
+            resultList.addAll(results);
+        }
+        // The web-report button is revealed on every successful render, even an empty one.
+        textGotoUrl.setVisibility(View.VISIBLE);
         radapt.notifyDataSetChanged();
+    }
+
+    void renderResult(JSONArray array) throws JSONException {
+        showResults(parseResults(array));
     }
 
     void loadDefaultResult() {
@@ -203,16 +219,24 @@
                 radapt.notifyDataSetChanged();
                 processResult();
             } else {
-                JSONObject jsonObject = new JSONObject(userResultData);
-
-                JSONArray response = jsonObject.getJSONArray("response");
-
-                renderResult(response);
+                List<Result> cached;
+                try {
+                    JSONObject jsonObject = new JSONObject(userResultData);
+
+                    JSONArray response = jsonObject.getJSONArray("response");
+
+                    cached = parseResults(response);
+                } catch (Exception e) {
+                    // A cached value that no longer parses is ignored and fetched afresh; a
+                    // successful response then overwrites it under the same key.
+                    processResult();
+                    return;
+                }
+                showResults(cached);
 
             }
         } catch (Exception e) {
-            // Any failure here, including a malformed cached value, shows this toast and makes no
-            // request.
+            // Any other failure here shows this toast.
             Toast.makeText(this, "Error fetching student result,please try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -287,11 +311,13 @@
                 resultTaxonomy = resultTaxonomy.replace(" ", "")
                         .replace("/", "");
 
-                // The cache is written before rendering, so a response that fails to render is
-                // still stored and read back on later visits.
+                // Every row is parsed before anything is stored or shown, so a response that fails
+                // to parse is neither cached nor half rendered, and the previous rows stay.
+                List<Result> parsed = parseResults(array);
+
                 storage.save(resultTaxonomy, json.toString());
 
-                renderResult(array);
+                showResults(parsed);
             }
             pb.setVisibility(View.GONE);
         } catch (Exception ex) {
